Stickers can be dragged or turned until they are out of reach. The limit on how far a sticker may move ignores its rotation, so a long sticker on its side can leave the parent entirely, and a slanted one can vanish past a corner. Small stickers have the opposite problem and stop well short of the edge, while in a very small parent the position jumps from side to side on every redraw.

At any angle, a usable part of the sticker should stay inside the parent, and small ones should reach the edge. Limits for larger upright stickers stay the same to within a pixel, and touch detection keeps its meaning.

The movement limit is computed per axis as half the parent's size plus half the padded sticker's size minus PADDING_PX, which is 180. Both updateLayoutParams and updateTransform compare the translation with that limit and set it to the limit when it lies outside. The idea is sound: 180 pixels of the sticker should remain inside the parent. The trouble is which size goes into the formula and what happens when that size is small.

The size comes from paddedBounds, and horizontalLimit always takes its width while verticalLimit always takes its height. Nothing in either getter looks at rotation, although updateView sets rotation on the view afterwards. So the limit describes an upright sticker even when the user sees a turned one.

Take a parent of 1080 by 1920 and a sticker of 800 by 100 without padding, turned by 90 degrees. The present horizontal limit is 540 plus 400 minus 180, which is 760. On screen the sticker is only 100 wide, so at that position its nearest edge is 710 from the parent's center, while the parent ends at 540. The sticker is completely gone, and there is nothing left to touch to bring it back. With the width it really has on screen, the limit becomes 490 and its far edge lies exactly on the parent's edge. Vertically it goes the other way: the present 830 becomes 1180, because the sticker is now 800 tall and may hang out further while still keeping 180 inside.

Using the turned sticker's upright box instead of its plain width and height is the obvious first step, but it is not enough by itself. A slanted box has empty corners. The same 800 by 100 sticker at 45 degrees has a box of about 636 on each side, which gives limits of about 678 and 1098. If I push it to the top right, the box still overlaps the parent by 180 in both directions, yet the sticker runs from top left to bottom right and misses that corner altogether.

Two rectangles are certain to overlap only if they overlap along the axes of both. So I also measure along the sticker's own two directions, using the parent's extent as seen from there. In the corner case the distance across the sticker is about 1256 while the limit in that direction is about 1011. Scaling the translation by roughly 0.80 puts the center near 546 and -884, and the parent's corner then sits on the sticker's long edge, with the full thickness of 100 still overlapping.

For this second step I shrink both translation components by one common factor rather than clamping along the slanted axis. All limits are symmetric around the parent's center, so moving straight toward that center can never break a limit that already holds. Clamping one slanted axis after another could push the sticker back over an upright limit, and I would need to iterate. The upright axes are still clamped independently, so a sticker held against one side can slide along it as it does today.

The second weakness is the fixed 180. A sticker of 100 by 100 in the same parent gets a horizontal limit of 540 plus 50 minus 180, which is 410. Its outer edge then stops at 460, 80 short of the parent's edge, and the user cannot place it flush. The amount to keep inside has to be the smallest of 180, the sticker's extent and the parent's extent. With that the limit is 490 and the sticker can touch the edge without crossing it.

The same rule cures a sign problem. In a parent 200 wide, that 100 wide sticker has a present limit of 100 plus 50 minus 180, so -30. No translation satisfies a range from 30 to -30, so a value of 0 is set to -30, the next redraw sees a negative value and sets 30, and so on. Half the sum of two sizes minus at most the smaller of them is never negative, and here it gives 50. That matters for the code as well, because coerceIn throws when its lower bound is above its upper bound.

I compute in floats rather than keeping the integer halving. With integers, two equal odd sizes would lose a pixel and make the limit negative again. The price is that the limit of an upright sticker with odd sizes can differ by up to a pixel from today's. With even sizes of at least 180 it is identical: a 400 wide sticker in a 1080 wide parent has 560 before and after.

The sine and cosine go into one small private helper, in double precision. A quarter turn then leaves an error around 1e-16, which disappears when the result becomes a float, so a sticker at exactly 90 degrees gets clean swapped sizes. The helper is private, as is the clamping function, so neither can collide with a member of DecorationElement, which extends this class.

containsRotatedPoint does its own turning with a Matrix. I want the limits and the touch test to agree on which way a sticker is turned, because the part that stays inside is only useful if it can be grabbed. So the touch test uses the same helper. A point 100 below the center of a sticker turned by 90 degrees maps to 100 right of the center, which is what rotating by the negative angle gives now. An unrotated sticker still skips the turning, so its coordinates reach the rect unchanged. Only rounding on the last pixel of a turned sticker could differ.

The limits keep reading paddedBounds instead of recomputing the size from scale and padding. That getter is probably overridden by some subclass, and its idea of the touchable area should continue to count. I use only the size, as now, so unequal start and end padding still does not shift the range. The bounds are read once per redraw, and both updateLayoutParams and updateTransform call the same function, so the two paths cannot drift apart.

One consequence is visible to callers. Turning a sticker near the edge can move it on the next updateView, because its limits now follow the angle. The container calls translateBy and updateView on its elements, and neither signature changes. A null parent rect still has its center at 0; it now counts as an empty parent, so the limit is half the sticker's size, and I correct the comment in assignParentRect accordingly.

Tests should pin the four numeric cases: 760 becoming 490 for the sideways sticker, 410 becoming 490 for the small one, the corner at 45 degrees ending near 546 and -884, and repeated redraws in the 200 wide parent leaving a translation of 0 alone. I would also check that an upright 400 wide sticker still stops at 560, that a second redraw does not move an already limited sticker by more than rounding, and that touches just inside and just outside a turned sticker give the expected answers.

@@ -1,8 +1,6 @@
 package unnamed
 
 import android.content.Context
-import android.graphics.Matrix
-import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +9,9 @@
 import com.quaronia.substitute.view.stickerview.ElementContainerView
 
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * The base abstract class for a sticker element shown inside an [ElementContainerView].
@@ -55,7 +56,33 @@
 
     const val MIN_SCALE = 0.3f
 
+    /**
+     * How much of a sticker has to stay inside the parent along each axis, see [limitFor].
+     */
     private const val PADDING_PX = 180
+
+    /**
+     * How far the center of a sticker may be from the center of its parent along one axis.
+     *
+     * [PADDING_PX] of the sticker stay inside the parent, or less if either of them is smaller than
+     * that: in a parent of 1080, a sticker of 400 may move by 560 and a sticker of 100 by 490, which
+     * puts it flush with the edge. The result is never negative.
+     *
+     * @param parentSize the extent of the parent along the axis
+     * @param stickerSize the extent of the sticker along the same axis
+     */
+    private fun limitFor(parentSize: Float, stickerSize: Float): Float {
+      val keptInside = min(PADDING_PX.toFloat(), min(parentSize, stickerSize))
+
+      return (parentSize + stickerSize) / 2 - keptInside
+    }
+
+    /**
+     * The factor that brings a distance back to its limit: 200 with limit 150 gives 0.75, and any
+     * distance within the limit gives 1.
+     */
+    private fun shrinkToFit(distance: Float, limit: Float): Float =
+        if (abs(distance) > limit) limit / abs(distance) else 1f
 
     /**
      * Only within 3 degrees past a multiple: 92 becomes 90, 47 becomes 45, 50 stays 50.
@@ -103,39 +130,60 @@
     layoutParams?.width = (baseWidth * scale).toInt()
     layoutParams?.height = (baseHeight * scale).toInt()
 
-    // Clamp the translation to the allowed range around the parent.
-    if (!isHorizontallyInside) {
-      translateX = if (translateX < 0) -1 * horizontalLimit else horizontalLimit
-    }
-    if (!isVerticallyInside) {
-      translateY = if (translateY < 0) -1 * verticalLimit else verticalLimit
-    }
+    keepReachable()
 
     view?.layoutParams = layoutParams
   }
 
-  private val horizontalLimit: Float
-    get() = ((parentRect?.width()?.div(2) ?: 0) + paddedBounds.width() / 2 - PADDING_PX).toFloat()
-
-  private val verticalLimit: Float
-    get() = ((parentRect?.height()?.div(2) ?: 0) + paddedBounds.height() / 2 - PADDING_PX).toFloat()
+  /**
+   * Pull the translation back so that a part of the padded sticker, as it is turned on screen, stays
+   * inside the parent.
+   *
+   * Two rectangles are only sure to overlap if they overlap along the axes of both of them, so the
+   * limits are checked along the parent's axes first and along the sticker's own axes second.
+   */
+  private fun keepReachable() {
+    val turn = Turn(rotation)
+
+    // Only the size counts here; the padded bounds themselves are not turned.
+    val bounds = paddedBounds
+    val width = bounds.width().toFloat()
+    val height = bounds.height().toFloat()
+    val parentWidth = parentRect?.width()?.toFloat() ?: 0f
+    val parentHeight = parentRect?.height()?.toFloat() ?: 0f
+
+    // Both directions are clamped on their own, so a sticker held against one side can still slide
+    // along it. A sticker of 800 x 100 turned by 90 degrees counts as 100 wide and 800 high.
+    val limitX = limitFor(parentWidth, turn.widthOf(width, height))
+    val limitY = limitFor(parentHeight, turn.heightOf(width, height))
+    translateX = translateX.coerceIn(-limitX, limitX)
+    translateY = translateY.coerceIn(-limitY, limitY)
+
+    // The upright box around a slanted sticker has empty corners, so the box may still overlap a
+    // corner of the parent when the sticker itself does not.
+    val ownLimitX = limitFor(turn.widthOf(parentWidth, parentHeight), width)
+    val ownLimitY = limitFor(turn.heightOf(parentWidth, parentHeight), height)
+    val shrink = min(
+        shrinkToFit(turn.ownX(translateX, translateY), ownLimitX),
+        shrinkToFit(turn.ownY(translateX, translateY), ownLimitY))
+
+    // Moving straight towards the parent's center cannot break the limits applied above.
+    if (shrink < 1f) {
+      translateX *= shrink
+      translateY *= shrink
+    }
+  }
 
   private fun updateTransform() {
     view?.scaleX = scale
     view?.scaleY = scale
 
-    // Clamping must come before computeLeft, or the view would be placed at the unclamped offset.
-    if (!isHorizontallyInside) {
-      translateX = if (translateX < 0) -1 * horizontalLimit else horizontalLimit
-    }
+    // Clamping must come before computeLeft and computeTop, or the view would be placed at the
+    // unclamped offset.
+    keepReachable()
 
     // Translate the view so that the center stays centered, instead of the top-left corner.
     view?.translationX = computeLeft(translateX)
-
-    if (!isVerticallyInside) {
-      translateY = if (translateY < 0) -1 * verticalLimit else verticalLimit
-    }
-
     view?.translationY = computeTop(translateY)
   }
 
@@ -182,6 +230,9 @@
   /**
    * Multiply the element's scale (kept between [MIN_SCALE] and [maxScale]) and add to its rotation.
    *
+   * Both decide how far the element may be from the parent's center, so the next [updateView] may
+   * move an element that is close to the edge.
+   *
    * @param rotation the rotation to apply to this element
    * @param scale the scale to apply to this element
    */
@@ -192,11 +243,11 @@
     this.rotation = (this.rotation + rotation) % 360
   }
 
-  private val isVerticallyInside: Boolean
-    get() = -1 * verticalLimit <= translateY && translateY <= verticalLimit
-
   /**
    * Redraw the view of this [StickerItem] from its current scale, translation and rotation.
+   *
+   * A translation that would take the sticker out of reach is pulled back first. How far it may go
+   * depends on the size of the sticker and on its rotation.
    *
    * A selected [StickerItem] is resized through its layout params, otherwise through view scaling.
    */
@@ -308,9 +359,6 @@
     return (parentRect?.centerY() ?: 0) + moveY - height / 2
   }
 
-  private val isHorizontallyInside: Boolean
-    get() = -1 * horizontalLimit <= translateX && translateX <= horizontalLimit
-
   /**
    * Mark the [StickerItem] as being interacted with.
    */
@@ -363,27 +411,70 @@
    * @return whether this rect (accounting for rotation) contains the given point.
    */
   protected fun containsRotatedPoint(x: Float, y: Float, rect: Rect): Boolean {
-    var touchPoint = PointF(x, y)
+    var touchX = x
+    var touchY = y
 
     // Rotate the touch point back around the center of the bounding rect before testing it
     if (rotation != 0f) {
-      val matrix = Matrix()
+      val turn = Turn(rotation)
       val boundingRect = boundingRect
-      // Rotating the touch point back lets an axis-aligned rect test a rotated sticker.
-      matrix.postRotate(-rotation, boundingRect.centerX().toFloat(), boundingRect.centerY().toFloat())
-      val rotatedPointArray = floatArrayOf(x, y)
-
-      matrix.mapPoints(rotatedPointArray)
-
-      touchPoint = PointF(rotatedPointArray[0], rotatedPointArray[1])
+      val centerX = boundingRect.centerX()
+      val centerY = boundingRect.centerY()
+
+      // Rotating the touch point back lets an axis-aligned rect test a rotated sticker. The turn is
+      // the one keepReachable uses, so the part kept inside the parent is also the part that is hit.
+      touchX = centerX + turn.ownX(x - centerX, y - centerY)
+      touchY = centerY + turn.ownY(x - centerX, y - centerY)
     }
 
     // Coordinates are truncated toward zero before the test.
-    return rect.contains(touchPoint.x.toInt(), touchPoint.y.toInt())
+    return rect.contains(touchX.toInt(), touchY.toInt())
   }
 
   fun assignParentRect(rect: Rect?) {
-    // A null rect puts the center at 0 and makes both limits depend on padded size only.
+    // A null rect puts the center at 0 and counts as an empty parent, which leaves half the size of
+    // the padded sticker as the limit along each axis.
     parentRect = rect
   }
+
+  /**
+   * The rotation of a sticker, for converting between the parent's axes and the sticker's own axes.
+   *
+   * Angles are in degrees and clockwise on screen, the same as [View.setRotation].
+   */
+  private class Turn(rotation: Float) {
+    // Doubles keep quarter turns clean: the error of cos(90°) vanishes when rounding to a float.
+    private val cosine = cos(Math.toRadians(rotation.toDouble()))
+    private val sine = sin(Math.toRadians(rotation.toDouble()))
+
+    /**
+     * The width of the upright box around a turned rectangle: 800 x 100 gives 800 at 0 degrees, 100
+     * at 90 degrees and about 636 at 45 degrees.
+     *
+     * The box is the same for a turn to either side, so this also gives the extent of the upright
+     * parent along the sticker's own horizontal axis.
+     */
+    fun widthOf(width: Float, height: Float): Float =
+        (width * abs(cosine) + height * abs(sine)).toFloat()
+
+    /**
+     * The height of the upright box around a turned rectangle, see [widthOf].
+     */
+    fun heightOf(width: Float, height: Float): Float =
+        (width * abs(sine) + height * abs(cosine)).toFloat()
+
+    /**
+     * The part of an on-screen offset that runs along the sticker's own horizontal axis. At 90
+     * degrees the offset (0, 100) gives 100, as the right side of the sticker points down.
+     */
+    fun ownX(offsetX: Float, offsetY: Float): Float =
+        (offsetX * cosine + offsetY * sine).toFloat()
+
+    /**
+     * The part of an on-screen offset that runs along the sticker's own vertical axis. At 90 degrees
+     * the offset (100, 0) gives -100, as the top of the sticker points right.
+     */
+    fun ownY(offsetX: Float, offsetY: Float): Float =
+        (offsetY * cosine - offsetX * sine).toFloat()
+  }
 }
